A snippet card that is being dragged sideways gives no hint of how close it is to being dismissed. It looks the same at every distance, so the user only learns the outcome after letting go.

The card should grow gradually fainter as the drag nears the distance at which a release dismisses it, while staying readable. It should return to full opacity when it springs back. A plain tap must not make it flicker. If the gesture is cancelled midway, the card must not be left displaced or faint, but should return to rest. Dismissal and tap limits stay as they are.

The move branch does one thing today: it sets the view's x to the position at the down event plus half the finger's travel. Nothing else about the card changes while it is dragged. The release branch, on the other hand, has a firm rule, because a halved travel of more than 80 dp is enough to dismiss whatever the speed. The user has no way to see that line until the finger is already up, and that is the gap I want to close.

Opacity is the natural signal. The card's horizontal position already belongs to the finger, and the stack helpers use the horizontal scale and the bottom margin to show depth, so changing either of those during a drag would mix two meanings. Opacity carries none during a drag, and it suits the outcome, since a card that is about to go away starts to look as if it is going.

The fade has to be measured on the same scale as the dismissal rule. That rule compares the halved distance, not the finger's travel, with 80 dp converted to pixels. If I wrote a second 80 next to the fade, the two could drift apart and the cue would start to lie. So the distance becomes one named constant with one small helper that converts it, and both the release check and the move branch ask that helper.

The other end of the range matters as well. A release with a halved distance under 5 pixels is a tap, and fingers nearly always wobble a little. If the fade began at zero, every wobbly tap would dim the card by a fraction. I start it at the tap limit instead, so anything that would count as a tap is drawn fully opaque. That number also gets a name, because the fade and the tap check now both depend on it.

At the far end I stop at half opacity. Fading to nothing would be a stronger signal, but the user may still change their mind and drag back, and for that the card has to be visible and its text legible. Between the two limits the fade is linear in distance, and it ignores the sign of the drag, so left and right behave alike.

Some values make this concrete. Take a screen where 80 dp comes to 240 pixels. A finger that travels 245 pixels gives a halved distance of 122.5. Today the card moves by 122.5 pixels and its opacity is not touched. With the fade, 117.5 of the 235 pixels between the limits are used up, which is half, so the card is drawn at 0.75. If the finger is then lifted slowly, the card springs back just as it does now, and its opacity climbs to 1.0 along the way.

At the edges, a finger travel of 8 pixels gives 4, which is under the tap limit, so the opacity is 1.0 and the release is still a tap. A travel of 600 pixels gives 300, which is past 240, so the card sits at the floor of 0.5 and a release dismisses it on distance alone. At exactly 240 the floor is reached too, yet the release check is a strict greater-than, so distance by itself does not dismiss there. One pixel of disagreement between cue and rule is not something a user can perceive.

A fast fling can still dismiss a card that has barely faded, because speed is the second way out. I don't try to reflect speed in the opacity. It is only computed at release, and an opacity that followed speed would shimmer as the finger slowed and quickened. The fade says how far the card is from the point where distance alone is enough, and that is a promise it can keep.

Springing back needs the opposite movement. The present animation eases the translation to zero with an overshoot interpolator, and chaining the opacity onto it would be the shortest code. But an overshoot aims past its target, so the opacity would be pushed above 1.0 partway through. I prefer a separate 200 ms animator with the default easing, which runs from the current opacity to 1.0 and never leaves that range. It finishes a little before the 300 ms translation does.

A separate animator brings one hazard: the user can catch the card again while it is still running. The animator would then keep writing opacity on every frame while the move branch writes its own, and the card would flicker. So I keep a reference to it and finish it at the next down event. Ending it rather than cancelling it puts the card at 1.0, which is exactly what the fade formula gives for a drag that has not started yet.

The tap path needs one small safeguard. A finger can drift past 5 pixels and come back, and the release event may carry a slightly different position from the last move. The release would then count as a tap while the card still shows the last move's opacity. Setting the opacity to 1.0 at the start of the tap branch settles that, and for an ordinary tap it has no visible effect.

The switch handles down, up and move, but not cancel. When a parent or the system takes the gesture over, the card today stays wherever the last move put it, and the velocity tracker survives into the next gesture with old samples in it. A displaced card is already awkward, and with the fade it would also be stuck half transparent, so the feature is not complete without this case. Cancel should do what a weak release does: run the reset hook, return the card to rest, restore the opacity and let go of the tracker. Since two places now need the same return, it moves into one helper. The interpolator, the 300 ms duration and the order of hook before animation carry over unchanged.

One assumption deserves a look. I take the resting opacity of a card to be 1.0. The drag-start and reset hooks are abstract, so an implementation could animate the container's opacity itself and compete with the fade; that is probably not the case, but the subclasses still have to be checked for it. They should also be fine with the reset hook being called after a cancel, as it can now follow a drag start without any release. PreDrawListener only reads the context field from this class, and that field keeps its name and type.

For tests, the opacity calculation is a pure function of two numbers, so it can be pinned without a device: 1.0 just below 5 pixels, 0.75 halfway, 0.5 at and beyond the dismissal distance, and equal results for opposite signs. On the touch handler I would check that a down, move, cancel sequence calls the reset hook once, leaves the tracker null and ends with translation 0 and opacity 1.0. A second down during the spring-back should begin at full opacity, and a tap should leave the card opaque.

@@ -1,8 +1,9 @@
 /*
  * Touch handler and animation helpers for one conversation snippet card in a stack. onTouch drags
- * the card sideways at half the finger's travel. On release it does one of three things: treats a
- * small movement as a tap that opens the conversation and records a metric, dismisses the card
- * off-screen when it was dragged or flung far enough, or springs it back. The card sits in
+ * the card sideways at half the finger's travel and fades it as it nears the dismissal distance.
+ * On release it does one of three things: treats a small movement as a tap that opens the
+ * conversation and records a metric, dismisses the card off-screen when it was dragged or flung far
+ * enough, or springs it back. A cancelled gesture always springs the card back. The card sits in
  * container, which callers must set before touches or stack animations. Subclasses supply
  * inflation, display and stack-position hooks through the abstract methods.
  */
@@ -34,6 +35,20 @@
 import io.intercom.android.sdk.models.Metadata;
 
 public abstract class ConversationSnippetSwipeListener implements View.OnTouchListener {
+    /**
+     * Halved drag distance, in pixels, below which a release counts as a tap. The card also stays
+     * fully opaque below it, so a tap does not make the card flicker.
+     */
+    private static final float TAP_LIMIT_PX = 5.0f;
+    /**
+     * Halved drag distance, in dp, past which a release dismisses the card whatever its speed.
+     */
+    private static final float DISMISS_DISTANCE_DP = 80.0f;
+    /**
+     * Opacity of a card dragged to the dismissal distance or further. It stays well above zero so
+     * that the text remains readable and the card can still be dragged back.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.5f;
     public Conversation conversation;
     public final Context context;
     /**
@@ -54,9 +69,15 @@
     public final int stackPosition;
     public final Provider appConfigProvider;
     /**
-     * Obtained lazily on the first event of a gesture, then recycled and nulled on every release.
+     * Obtained lazily on the first event of a gesture, then recycled and nulled on every release
+     * or cancel.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Brings the card back to full opacity after a drag that did not dismiss it; null until the
+     * first spring back and again from the next ACTION_DOWN.
+     */
+    private ObjectAnimator opacityAnimator;
     /**
      * Extra pixels added to the computed bottom margin.
      */
@@ -133,6 +154,44 @@
         return resources.getDimensionPixelSize(R.dimen.intercom_bottom_padding) + DpConversions.dpToPx(context, (scalePosition * 8) + 16) + offset;
     }
 
+    /**
+     * Opacity for a card dragged by dragDistance pixels in either direction: 1 below the tap limit,
+     * then falling evenly to MIN_DRAG_ALPHA at dismissDistance and staying there.
+     */
+    public static float computeDragAlpha(float dragDistance, float dismissDistance) {
+        float travelled = Math.abs(dragDistance);
+        if (travelled < TAP_LIMIT_PX) {
+            return 1.0f;
+        }
+        // Example: with a dismissal distance of 205 pixels, a drag of 105 pixels gives 0.75.
+        float progress = Math.min((travelled - TAP_LIMIT_PX) / (dismissDistance - TAP_LIMIT_PX), 1.0f);
+        return 1.0f - progress * (1.0f - MIN_DRAG_ALPHA);
+    }
+
+    private float dismissDistance() {
+        return (float) DpConversions.dpToPx(this.context, DISMISS_DISTANCE_DP);
+    }
+
+    /**
+     * Runs the subclass reset hook, then eases the card to translation 0 with overshoot and to full
+     * opacity.
+     */
+    private void springBack(View view) {
+        resetPosition(this.container);
+        view.animate().setInterpolator(new OvershootInterpolator(0.6f)).translationX(0.0f).setDuration(300L).start();
+        // A separate animator, because the overshoot would push the opacity past 1.
+        this.opacityAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1.0f).setDuration(200L);
+        this.opacityAnimator.start();
+    }
+
+    private void finishOpacityAnimation() {
+        if (this.opacityAnimator != null) {
+            // Ending, unlike cancelling, leaves the card fully opaque.
+            this.opacityAnimator.end();
+            this.opacityAnimator = null;
+        }
+    }
+
     public final void removeFromContainer() {
         ViewGroup viewGroup = this.container;
         // Does nothing when container is unset or already detached.
@@ -181,11 +240,15 @@
             case MotionEvent.ACTION_DOWN:
                 this.dragStartX = view.getX();
                 this.dragStartRawX = motionEvent.getRawX();
+                // A card caught while springing back must not have two writers of its opacity.
+                finishOpacityAnimation();
                 onDragStart(this.container);
                 break;
             case MotionEvent.ACTION_UP:
                 // A release after almost no horizontal movement is a tap
-                if (Math.abs(rawX) < 5.0f) {
+                if (Math.abs(rawX) < TAP_LIMIT_PX) {
+                    // The last move may have been past the limit and left the card slightly faded.
+                    view.setAlpha(1.0f);
                     // The 5 px limit applies to the halved distance, so the finger moved under 10
                     // px.
                     io.intercom.android.sdk.models.j part = this.conversation.h();
@@ -250,17 +313,14 @@
                 } else {
                     Context context = this.context;
                     // Dismiss only when dragged far enough or flung fast in the drag direction
-                    if (!(Math.abs(rawX) > ((float) DpConversions.dpToPx(context, 80.0f)))) {
+                    if (!(Math.abs(rawX) > dismissDistance())) {
                         // Velocity is in pixels per second. Dismissal also needs it to exceed 500
                         // dp per second with the same sign as the drag. Example: a 30 px drag with
                         // velocity -2000 px/s springs back because the directions differ.
                         this.velocityTracker.computeCurrentVelocity(1000);
                         float xVelocity = this.velocityTracker.getXVelocity();
                         if (!(Math.abs(xVelocity) > ((float) DpConversions.dpToPx(context, 500.0f))) || (xVelocity > 0.0f) != (rawX > 0.0f)) {
-                            // Spring back: the subclass reset hook runs, then the card eases to
-                            // translation 0 with overshoot.
-                            resetPosition(this.container);
-                            view.animate().setInterpolator(new OvershootInterpolator(0.6f)).translationX(0.0f).setDuration(300L).start();
+                            springBack(view);
                             this.velocityTracker.recycle();
                             this.velocityTracker = null;
                             // Leaving the switch here skips the shared recycle below, which would
@@ -291,6 +351,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves the view by half the finger's travel from its position at the down event.
                 view.setX(rawX + this.dragStartX);
+                // The fade shows how close the card is to being dismissed by distance alone.
+                view.setAlpha(computeDragAlpha(rawX, dismissDistance()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release follows; without this the card would
+                // stay displaced and faded.
+                springBack(view);
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
                 break;
         }
         // Returning true consumes every event, so the card receives the whole gesture.
